Refreshing a row leaves it half tied to the row that was bound before. Title, image and action come from the new item, but exposure and click reports still carry the item and position from creation, and the old button text is written over the refreshed row. A row bound earlier also starts opening whatever item was bound last. A refresh for a position with no row loses hold of the current row, so it can no longer be detached. Each row should open and report its own item, from the card data it was filled with, and a refresh without a row should change nothing.

The template keeps everything about a row in instance fields, and both createView and refresh fill those fields before running the same findViews, bindData and bindClickListeners steps. That works as long as one instance serves one row that never changes its place. refresh breaks the assumption, because it takes an iCardPosition and points rootView at whichever entity child sits there, which need not be the view that createView inflated.

The first fault is in what refresh reloads. It reads the item at iCardPosition and copies title, description, image, action URL and player count, but it never touches position. The comment there even says that buttonText and position keep their createView values. bindData then uses position to pick the item for exposure and to compute the exposed position, so the row shows one item and reports another.

The second fault is in the click listener. It reads actionUrl, minPlatformVersion and position when the click happens, not when the row is bound. The fields belong to the template, while the listener belongs to a view that stays clickable after the fields move on. Once another row is bound through the same instance, a click on the earlier row launches the later row's action URL. The scroll listener just below does not suffer from this, because it works on a final local holding its own exposable.

Take a template created for position 0 with action URL A, then refreshed with iCardPosition 2, whose item has action URL C. Today the exposure data for the refreshed row is content.get(0) with exposed position 1. A click on it launches C but reports item 0 at position 1. A click on the first row also launches C, although it still shows the first item. With the new code the refreshed row is exposed as item 2 at position 3, and its click launches C and reports position 3. The first row launches A and reports position 1.

The third fault is the missing child. refresh assigns the result of getChildAt straight to rootView and only then checks it for null. With three children and iCardPosition 5, rootView becomes null and the method returns. clearListeners and unbindExposure work on the current root, so from then on they have nothing to detach, and the row that was bound keeps its callbacks. I look the child up into a local and return before any field changes, so the earlier row stays the current one.

There is also a question of which card model counts. refresh takes the display values from qcm, yet exposure and clicks ask templateView.getQuickCardModel(). Those are probably the same object in most calls, but nothing in refresh guarantees it, and when they differ the row shows data from one model and reports from the other. I keep the model next to position: createView takes it from the template view, and refresh takes qcm. An index and the list it points into then always travel together.

For the listener I copy the values into final locals at bind time, following what the scroll listener already does. The alternative is to pass every value as a parameter through findViews, bindData and bindClickListeners, which would turn the class's whole field-based structure over for the sake of one callback. Setting a tag on the row view would also work, but it hides the values behind casts and could collide with a tag used elsewhere. Locals are smaller and make the lifetime obvious.

The button text needs care, because I don't know that CardItemModel offers a getter for it, and I don't want to guess one. What I do know is that bindData leaves the button's text alone when buttonText is empty. Clearing buttonText in refresh therefore does the right thing in both cases: a row refreshed in place keeps the text it already shows, and a different row keeps its own text rather than receiving the created row's. The comment on that branch speaks only of the layout's text, so it has to widen to whatever text the button already has.

minPlatformVersion stays as it is on refresh, since the refreshed item gives me no known source for it. The listener does copy it along with the rest, so two rows created through one instance each launch with their own value. It is a package-visible field, so it is worth checking that nothing in the package changes it between binding and click; I think that is unlikely.

Capturing the model does shift one thing a caller could notice. If someone swaps the template view's model without refreshing the row, a click now reports the model the row was filled from rather than the newer one. That matches what the user sees on the row, so I consider it correct. I still look the item up in the content list inside onClick, as today, so a non-exposable row does not start demanding a list entry at bind time. refresh also stores the template view it is handed, so the button colour and the launch go through that view.

The order inside refresh matters. I keep reading qcm.getContent() before the child check, and I fetch the item before assigning any field. If the list is shorter than the number of children, get still throws as it does now, but the template is left bound to its previous row rather than half moved. One limit remains: after a refresh onto a different child, teardown still addresses only the row bound last. That is how the class describes itself, and I leave it alone here.

A test should create a row at position 0, refresh at index 2 with a separate model, and check the exposure item, the exposed position of 3 and the model handed to the exposable. It should then click both rows and check that each launches its own action URL and reports its own position. A further case should refresh at an index beyond the children and confirm that clearListeners still removes the click listener from the original row. For the news layout, a refresh onto another row should leave that row's button text untouched.

@@ -4,8 +4,10 @@
  * values into fields and then runs findViews, bindData and bindClickListeners, which all read
  * those shared fields rather than taking arguments. refresh later points rootView at an existing
  * child of the template's entity layout, reloads the fields from the card model and reruns the
- * same three steps. clearListeners and unbindExposure detach the current root from click, scroll
- * and ExposeHelper callbacks.
+ * same three steps; without such a child it changes nothing. The click listener works on copies
+ * of the fields taken when its row is bound, so a row keeps its own item after another one is
+ * bound. clearListeners and unbindExposure detach the current root from click, scroll and
+ * ExposeHelper callbacks.
  */
 package com.meizu.flyme.quickcardsdk.view.template.impl;
 
@@ -66,6 +68,10 @@
     private String playerNum;
     private String buttonText;
     private int position;
+    /**
+     * The card model the current row was filled from; position is an index into its content list.
+     */
+    private QuickCardModel quickCardModel;
 
     public RowCardTemplate(String layoutType) {
         this.layoutType = layoutType;
@@ -101,6 +107,8 @@
         // Index into the card model's content list; used for the exposure item, the 1-based
         // exposed position and the click report.
         position = rowCard.getPosition();
+        // Kept together with position, so that the index always belongs to this model's list.
+        quickCardModel = templateView.getQuickCardModel();
 
         // Order matters: findViews fills the view fields that bindData and bindClickListeners use,
         // and all the data fields and position must already be set.
@@ -156,7 +164,7 @@
             message2View.setText(description);
             if (buttonView != null) {
                 ((GradientDrawable) buttonView.getBackground()).setColor(context.getResources().getColor(templateView.getCardConfig().getButtonColorId()));
-                // Empty button text keeps the text set in the layout.
+                // Empty button text keeps the text the button already has.
                 if (!TextUtils.isEmpty(buttonText)) {
                     buttonView.setText(buttonText);
                 }
@@ -165,9 +173,10 @@
         //Item曝光统计
         if (rootView instanceof Exposable) {
             Exposable exposable = (Exposable) rootView;
-            exposable.setQuickCardModel(templateView.getQuickCardModel());
+            // Model and position are those the row was filled from, so the report matches the row.
+            exposable.setQuickCardModel(quickCardModel);
             // The model's content list must have an entry at position, or get throws.
-            exposable.setCardItemModel((CardItemModel) templateView.getQuickCardModel().getContent().get(position));
+            exposable.setCardItemModel((CardItemModel) quickCardModel.getContent().get(position));
             // 1-based: item 0 is reported as position 1.
             exposable.setExposedPosition(position + 1);
             exposable.startExposure();
@@ -175,16 +184,22 @@
     }
 
     private void bindClickListeners() {
-        // The listener reads the fields when clicked, so after refresh a click uses the refreshed
-        // action URL; setting it again replaces any earlier listener on this view.
+        // The fields move on when another row is bound, while this row stays clickable. The
+        // listener therefore works on copies taken now; binding this view again replaces the
+        // listener together with its copies.
+        final TemplateView rowTemplateView = templateView;
+        final QuickCardModel rowCardModel = quickCardModel;
+        final String rowActionUrl = actionUrl;
+        final int rowMinPlatformVersion = minPlatformVersion;
+        final int rowPosition = position;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the content click, runs the action, then reports the item click at its
                 // 1-based position.
-                StatsReporter.getInstance().reportClickQuickCard(null, templateView.getQuickCardModel(), "click_content_action");
-                templateView.handleAction(context, actionUrl, templateView.getQuickCardModel(), minPlatformVersion);
-                StatsReporter.getInstance().reportGameIconClick(templateView.getQuickCardModel(), (CardItemModel) templateView.getQuickCardModel().getContent().get(position), position + 1);
+                StatsReporter.getInstance().reportClickQuickCard(null, rowCardModel, "click_content_action");
+                rowTemplateView.handleAction(context, rowActionUrl, rowCardModel, rowMinPlatformVersion);
+                StatsReporter.getInstance().reportGameIconClick(rowCardModel, (CardItemModel) rowCardModel.getContent().get(rowPosition), rowPosition + 1);
             }
         });
         //滚动时检查Item曝光
@@ -204,19 +219,23 @@
 
     @Override
     public void refresh(QuickCardModel qcm, TemplateView templateView, int iCardPosition) {
-        // rootView is repointed to the entity child at iCardPosition; no child there means nothing
-        // is refreshed.
         LinearLayout entity = templateView.getEntity();
         List<CardItemModel> items = qcm.getContent();
-        // getChildAt returns null for an index outside the entity's children, which the check
-        // below turns into a no-op.
-        rootView = entity.getChildAt(iCardPosition);
-        if (rootView == null) {
+        // getChildAt returns null for an index outside the entity's children. Nothing is refreshed
+        // then, and the row bound before stays current so that it can still be detached.
+        View child = entity.getChildAt(iCardPosition);
+        if (child == null) {
             return;
         }
-        // items must hold an entry at iCardPosition; buttonText and position keep their createView
-        // values.
+        // items must hold an entry at iCardPosition; it is read before any field changes.
         CardItemModel item = items.get(iCardPosition);
+        rootView = child;
+        this.templateView = templateView;
+        quickCardModel = qcm;
+        position = iCardPosition;
+        // The text from createView belongs to the row created then; with none set, bindData leaves
+        // the button of this row as it is.
+        buttonText = null;
         title = item.getTitle();
         description = item.getDescription();
         imageUrl = item.getImage();
